The a/an lesson body is one long chain of string pieces in which every example repeats the same hand-written pattern: the word, sometimes a separating space, a newline, the word with its article, and two more newlines. The two wrong/right sentence examples repeat a similar pattern of their own. That makes the lesson hard to read and easy to break when adding or editing an example. The layout of each example should be stated once, so that an example is just its words. The text shown on screen must stay exactly as it is today.

Today onCreate fills txtCan with a single concatenated expression. After the introductory Hindi sentence and "जैसे :- " it lists two sentence examples. Each one is a numbered Hindi line followed by "\n", then an English "(wrong)" line followed by " " and "\n", then a "(right)" line followed by " " and "\n". After the first "Note:" comes a run of eleven word pairs. Almost all of them are written as the bare word, then " ", then "\n", then the word with its article, then "\n" and "\n". The information in each example is just two or three strings, but it is buried under four or five separator pieces that have to be typed identically every time.

That repetition is the weakness. It is easy to get wrong, and some pairs already differ slightly: "HOB" and "B.A" have no separating space before their newline, while the others do. Blank source lines between pairs vary too, with one pair separated by two. Anyone adding a word pair has to copy the separator pattern by eye. The existing comment above setText admits as much when it says editing the lesson means editing this expression.

I want the layout of an example expressed once. The simplest way is two small private static helpers next to the fields. One is example(word, withArticle), which returns word + "\n" + withArticle + "\n" + "\n". The other is contrast(hindi, wrong, right), which returns hindi + "\n" + wrong + " " + "\n" + right + " " + "\n". Both are pure string functions with no state, so static is right, and they can live in the class without touching the activity lifecycle.

The strongest constraint is that the rendered text must not change by a single character. The two variants of word pair, with and without the space before the newline, cannot be folded into one helper that always adds the space. So the space stays part of the word argument where it exists today. "Owl" + " " becomes the literal "Owl ", and "HOB" stays "HOB". I say this in the helper's comment, so nobody "tidies" the trailing spaces away later. Likewise leading spaces such as " an HOD" and " a Useful pan" stay inside their arguments. The oddities in the content also stay exactly as written, such as "HOB" paired with " an HOD", "aB.A" and "anM.B.A". Correcting them would change what users see, and that is a separate content decision, not part of tidying the structure.

I considered moving the whole body into a string resource, or into a static final constant. A resource would change how the text is stored and would mean escaping the newlines and spacing in XML, which is a bigger and riskier move than the problem calls for. A constant alone would not remove any of the repeated separators. Building the pairs from a List or an array and looping with a StringBuilder would also work. But it would split the lesson into prose pieces and a separate data table. That is harder to read top to bottom than a sequence of calls sitting in place inside the same expression.

For the sentence examples the same reasoning holds. Both have the Hindi line followed directly by its newline with no separate " " piece, and both English lines ending in " " + "\n". The second example is followed by one extra "\n" before "Note:". That extra newline does not belong to the example itself, so I keep it as a plain + "\n" after the second contrast call rather than adding a flag to the helper.

Two concrete checks on equivalence. For the owl pair the present lines produce "Owl" + " " + "\n" + "an owl" + "\n" + "\n", which is "Owl \nan owl\n\n". The new call example("Owl ", "an owl") returns "Owl " + "\n" + "an owl" + "\n" + "\n", which is the same "Owl \nan owl\n\n". For the first sentence example the present lines give "1. मै  एक डॉक्टर हूँ . \nI am one doctor (wrong) \nI am a doctor(right) \n". contrast with those three strings concatenates to exactly that, since it appends " " + "\n" after the wrong and right lines and only "\n" after the Hindi line.

Nothing else in the method has to move. The heading text, the ad loading in its try block, the back-image listener and onBackPressed are unaffected. The lesson is still built inside the same setText call, so the order of work in onCreate stays as it is. The comment above setText becomes partly false, because editing a pair no longer means retyping separators. I reword it to say which helper lays out which kind of example, and keep its note about the two leading newlines. The file header still holds, since the lesson remains a literal in the code.

The remaining risk is copying the Hindi and English arguments inaccurately, especially double spaces such as in "NCC  officer" and "मै  एक". I copy each argument straight from the current literals, including the extra space.

A test is the natural guard here. GrammarJobsTest already sets up AAnScreen with Robolectric, so a case there can read txtCan's text and compare it with the full expected lesson string. At minimum it should assert that the text contains "Owl \nan owl\n\n", "HOB\n an HOD\n\n" and "He is an engineer (right) \n\nNote:". Those pin the space handling of both pair variants and the extra newline after the second sentence example. Asserting txtCan_1 still reads "A / An" costs nothing and confirms the heading is untouched.

@@ -34,6 +34,23 @@
      */
     Activity activity = AAnScreen.this;
 
+    /**
+     * Lays out one word-pair example: the bare word on its own line, then the word with its
+     * article, then a blank line. Arguments are used exactly as given, so any space that should
+     * appear before a line break belongs inside the argument.
+     */
+    private static String example(String word, String withArticle) {
+        return word + "\n" + withArticle + "\n" + "\n";
+    }
+
+    /**
+     * Lays out one sentence example: the Hindi sentence, then the wrong and the right English
+     * version, each English line ending in a space before its line break.
+     */
+    private static String contrast(String hindi, String wrong, String right) {
+        return hindi + "\n" + wrong + " " + "\n" + right + " " + "\n";
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,50 +81,24 @@
         txtCan_1 = (TextView) findViewById(R.id.txtCan_1);
         txtCan_1.setText("A / An");
         // The body is one concatenated string shown exactly as written: the two leading newlines
-        // push it below the heading, and doubled newlines separate the word pairs, so editing the
-        // lesson means editing this expression.
+        // push it below the heading, contrast() lays out each wrong/right sentence example and
+        // example() each word pair with its trailing blank line, so a new pair is one more call.
         txtCan.setText("\n\n" + "जब  कभी हिंदी के वाक्यो में 'एक ' शब्द  आये,  तो उसके लिए one का प्रयोग न करते हुए “a/an”  लगायेगे।" + "\n" + "जैसे :- " + "\n" +
-                "1. मै  एक डॉक्टर हूँ . " + "\n" +
-                "I am one doctor (wrong)" + " " + "\n" +
-                "I am a doctor(right)" + " " + "\n" +
-                "2. वह एक इंजीनियर है. " + "\n" +
-                " He is one engineer(wrong)" + " " + "\n" +
-                "He is an engineer (right)" + " " + "\n" + "\n" +
+                contrast("1. मै  एक डॉक्टर हूँ . ", "I am one doctor (wrong)", "I am a doctor(right)") +
+                contrast("2. वह एक इंजीनियर है. ", " He is one engineer(wrong)", "He is an engineer (right)") + "\n" +
                 "Note:" + "\n" +
                 " वे शब्द जो vowel(स्वर ) से शुरू हो जैसे a,e,i,o,u इत्यादि तो 'an' का प्रयोग करेंगे और यदि consonant (व्यंजन ) से शुरू हो जैसे b,c,d,f,g,h,j,k,l, इत्यादि तो  'a' का प्रयोग करेंगे ." + "\n" +
-                "NCC  officer" + " " + "\n" +
-                "an NCC" + "\n" + "\n" +
-
-                "Owl" + " " + "\n" +
-                "an owl" + "\n" + "\n" +
-
-                "HOB" + "\n" +
-                " an HOD" + "\n" + "\n" +
-
-
-                "X-Ray machine" + " " + "\n" +
-                " an X-Ray machine" + "\n" + "\n" +
-
-                "Useful pan" + " " + "\n" +
-                " a Useful pan" + "\n" + "\n" +
-
-                "Hair" + " " + "\n" +
-                "a Hair" + "\n" + "\n" +
-
-                "Unique car" + " " + "\n" +
-                " a Unique car" + "\n" + "\n" +
-
-                "Honest" + " " + "\n" +
-                "an Honest" + "\n" + "\n" +
-
-                "B.A" + "\n" +
-                "aB.A" + "\n" + "\n" +
-
-                "Hour" + " " + "\n" +
-                "an hour" + "\n" + "\n" +
-
-                "M.B.A" + " " + "\n" +
-                "anM.B.A" + "\n" + "\n" +
+                example("NCC  officer ", "an NCC") +
+                example("Owl ", "an owl") +
+                example("HOB", " an HOD") +
+                example("X-Ray machine ", " an X-Ray machine") +
+                example("Useful pan ", " a Useful pan") +
+                example("Hair ", "a Hair") +
+                example("Unique car ", " a Unique car") +
+                example("Honest ", "an Honest") +
+                example("B.A", "aB.A") +
+                example("Hour ", "an hour") +
+                example("M.B.A ", "anM.B.A") +
 
                 "Note:" +
                 "जब कभी भी हम अंग्रेजी के नियम का पालन करते हैं तो अनेक कठिनाइयों का सामना करना पढता है, अतः हमे हिंदी के नियम का पालन करना चाहिए." + "\n" +
